Links tapped inside the chief's profile page open in the same embedded browser, but pressing the hardware back key closes the whole screen instead of returning to the previous page. A user who follows a few links loses the profile and has to reopen it from the menu. The back key should step back through pages visited in the embedded view, and only leave the screen once there is nowhere left to go back to.

When the GetChiefInfo response arrives with status 0, the handler loads the returned url into `web` and installs a WebViewClient. Its shouldOverrideUrlLoading calls view.loadUrl(url) and returns true, so every followed link stays inside the WebView and builds up its history. Nothing in the activity hooks the back key, though. The key therefore gets the base activity's default handling, which probably finishes the screen. So the WebView keeps a history that the user can never walk back through, and one press throws away both the current page and the profile header.

The fix is to intercept the back key in the activity. If the WebView can go back, step back one page and report the key as consumed. Otherwise pass the key to super.onKeyDown, so closing the screen works exactly as it does today. I could override onBackPressed instead, but HY_BaseEasyActivity may already route back handling through its own key methods. Overriding onKeyDown and deferring to super keeps whatever the base class does in the fallthrough case. I also considered setting this up inside the WebViewClient, next to shouldOverrideUrlLoading. The WebViewClient does not receive the activity's back key, so the check has to live at activity level. Other keys are untouched because the condition compares keyCode against KeyEvent.KEYCODE_BACK only. The one new dependency is the android.view.KeyEvent import.

Edge cases. If the request fails or returns a non-zero status, the WebView never loads anything and canGoBack() is false, so back closes the screen as before. Right after the first page loads, the history holds a single entry and canGoBack() is still false. One press leaves immediately, which is what a user who followed no links expects. `web` is filled by view injection before HY_init runs, and HY_init already calls methods on it without a check, so the new method relies on it the same way. The header comment describes the screen's behaviour, so it gains a sentence about the back key.

Two examples. The user opens the screen, the profile url loads, and they press back. The screen closes today, and it still closes afterwards, because canGoBack() is false. Now suppose the user taps two links inside the page and then presses back. Today the screen closes at once. With the override, the first press returns to the first linked page, the second returns to the profile url, and the third closes the screen.

A test in the style of the existing menu-driven test, which opens this activity via R.id.menu_chief, should cover three things. Back with no navigation history finishes the activity. After a simulated in-page navigation, back leaves the activity running and the WebView's current url changes to the previous entry. Any other key code still reaches the base handler.

@@ -2,10 +2,12 @@
  * Shows one profile screen. HY_init starts a request to the GetChiefInfo endpoint and sets up the
  * WebView. When the response arrives, the handler fills the name text and round image, stores the
  * returned url and loads it into the WebView. The loading indicator opened before the request is
- * closed when the response arrives, and again when the page reaches full progress.
+ * closed when the response arrives, and again when the page reaches full progress. The back key
+ * steps back through pages opened inside the WebView before it leaves the screen.
  */
 package com.alvatix.jiancy;
 
+import android.view.KeyEvent;
 import android.webkit.WebChromeClient;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
@@ -89,6 +91,22 @@
 
 	}
 	
+	/*
+	 * 返回键先在网页内后退
+	 * */
+	@Override
+	public boolean onKeyDown(int keyCode, KeyEvent event)
+	{
+		// Links are kept inside the WebView, so back first walks its history; only when there
+		// is no earlier page does the key fall through and close the screen as before.
+		if (keyCode == KeyEvent.KEYCODE_BACK && web.canGoBack())
+		{
+			web.goBack();
+			return true;
+		}
+		return super.onKeyDown(keyCode, event);
+	}
+	
 	
 	/*
 	 * 获取检察长信息
